The row loop in the Asuncion import handles dates awkwardly. It splits the year field on the space twice and the time on the colon twice. It spreads the century completion over a stray assignment and two separate length checks. The parsing rules are hard to follow and risky to change. The logic should be simpler and easier to read, and every accepted date must still give exactly the same timestamp.

For each row the loop splits the date cell on the detected separator. It then looks at the third part, which holds the year and may also hold a time after a space. It calls `date[2].split(" ")` twice, once for the time and once for the year. Later it calls `hora.split(":")` twice as well. The century step first assigns `date[2] = currentFecha` and then may overwrite it in one of two `if` blocks, one for length 2 and one for length 1. Nothing is wrong with the results. But the same string is split repeatedly, and the rule "pad one- and two-digit years with the working century, leave others alone" is scattered across three statements.

I want to split the year field once, take the year from the first piece, and take the time from the second piece only when the field contains a space. The time string gets split once into hour and minute. Both default to 0 and go into `gc` through a single pair of `set` calls. The century rule moves into a small private helper, `fullYear`, which takes the working century and the year text. It returns the padded or unchanged year, so the loop makes one assignment to `date[2]`. I keep the `date[2].contains(" ")` test rather than checking the piece count. This keeps the failure cases as they are. A field like "98 " still throws on the missing second piece, and the surrounding catch still prints the trace and skips the row. I also leave the century switch alone: `workingYear` changes to "20" when the year number drops below the previous one, just as now.

Some edge cases need care. An empty year field splits to a single empty piece, so `Integer.valueOf` throws exactly as before. A four-digit year such as "2004" falls through the helper unchanged, matching the old fall-through when neither length check hit. In the time branch, a malformed "14" without a colon still throws ArrayIndexOutOfBounds before `treatCell` runs. Any partly set `gc` fields are overwritten on the next row anyway, because every field is set again each iteration. The seconds, milliseconds and AM_PM resets stay untouched below the block.

Some examples. "15/03/98 14:30" splits into "15", "03" and "98 14:30". Both versions give year text "98", which becomes "1998" while `workingYear` is "19", with HOUR 14 and MINUTE 30. A later row "5/1/3" has year "3", which is below the previous 98. Both versions switch to "20" and produce "2003", with HOUR and MINUTE at 0.

Nothing outside the class changes. The constructor and `process()` keep their signatures, so the import screen and the existing test run as before. A useful test would feed a sheet mixing two-digit, one-digit and four-digit years, with and without times, and assert the resulting dates. The existing Asuncion test probably already covers part of that through the normal import path.

@@ -51,35 +51,25 @@
 					oldFecha = currentFecha;
 					// The year part may carry a time after a space: "15/03/98 14:30" gives year
 					// "98" and time "14:30".
-					if(date[2].contains(" ")){
-						hora = date[2].split(" ")[1];
-						currentFecha = date[2].split(" ")[0];
-					}else{
-						hora = "";
-						currentFecha = date[2];
-					}
-					date[2] = currentFecha;
+					String[] yearAndTime = date[2].split(" ");
+					currentFecha = yearAndTime[0];
+					hora = date[2].contains(" ") ? yearAndTime[1] : "";
 					if (Integer.valueOf(currentFecha).intValue() < Integer.valueOf(oldFecha).intValue() ){
 						workingYear = "20";
 					}
-					// Only one- or two-digit years get the century; a four-digit year is used as
-					// it stands.
-					if (currentFecha.length() == 2){
-						date[2] = workingYear+currentFecha;
-					}
-					if (currentFecha.length() == 1){
-						date[2] = workingYear+"0"+currentFecha;
-					}
+					date[2] = fullYear(workingYear, currentFecha);
 					/*Se setea la fecha con su hora*/
 
 					gc.set(Integer.parseInt(date[2]), Integer.parseInt(date[1])-1, Integer.parseInt(date[0]));
+					int hour = 0;
+					int minute = 0;
 					if (!hora.equals("")){
-						gc.set(Calendar.HOUR, Integer.parseInt(hora.split(":")[0]));
-						gc.set(Calendar.MINUTE, Integer.parseInt(hora.split(":")[1]));
-					}else{
-						gc.set(Calendar.HOUR, 0);
-						gc.set(Calendar.MINUTE, 0);
+						String[] hourMinute = hora.split(":");
+						hour = Integer.parseInt(hourMinute[0]);
+						minute = Integer.parseInt(hourMinute[1]);
 					}
+					gc.set(Calendar.HOUR, hour);
+					gc.set(Calendar.MINUTE, minute);
 					// gc is reused and never cleared, so seconds and milliseconds are reset here.
 					// Otherwise they would keep the values from when it was created.
 					gc.set(Calendar.SECOND, 0);
@@ -93,4 +83,18 @@
 		}
 		this.sortRecords();
 	}
+
+	/*
+	 * Only one- or two-digit years get the century; a four-digit year is used as
+	 * it stands.
+	 */
+	private String fullYear(String century, String year){
+		if (year.length() == 1){
+			return century+"0"+year;
+		}
+		if (year.length() == 2){
+			return century+year;
+		}
+		return year;
+	}
 }
